The slide show test barely proves anything about slide two. That slide is empty, and the only check on its drawing is that a pixel is no longer blue, which would hold just as well if the navigator produced a view that draws nothing. Going back to an earlier slide is never tried either. We want the test to recognise each of the two slides by content of its own, moving forward and then back, so that a wrong or blank slide is caught. Every existing check, including the empty second slide, should stay.

The weak spot is the check after the navigator moves on to `first + 1`. The presentation is drawn and the pixel that was blue on slide one must not equal `Color.BLUE`. Slide two is built from `tree(context, ids)`, a tree without children, so there is nothing on it to look for. The assertion can only say what slide two is not.

That matters because several different outcomes satisfy it. A correct empty slide gives a pixel of the slide's background. A slide view that draws nothing leaves the bitmap as `draw` prepares it, and `draw` erases it to white before drawing. Both are "not blue", so the test cannot tell a working second slide from a missing one.

The second gap is direction. The navigator is asked for `first`, then `first + 1`, then for a number past each end. It is never asked for a slide it has already produced. A fault that only shows on the way back, such as content of the later slide staying in the presentation, goes unnoticed.

The remedy is to give slide two something visible that slide one does not have, at a place slide one leaves empty. A green square is the natural choice, since the blue one already shows that a filled square reaches the bitmap in its exact colour. I then assert both presence and absence on each slide: its own square is there and the other slide's square is not.

I could put the green square into the existing test and leave it at that. I decide against it because an empty second slide is a case worth keeping: it shows that slide one's square does not linger when the new slide has nothing to cover it with. So the existing test keeps its deck and all its assertions, and a second test brings a deck with two squares.

Two decks make the present layout of the code awkward. The master, the layout, the square, the slides and the laid out view are all built inline in one method, and copying that to change a colour and a position would bury the point of the new test. I therefore move the master and layout into a `@Before` method with fields, and turn the rest into three small helpers: `square`, `addSlide` and `laidOutPresentation`.

`square` takes a name, a colour and one corner distance in inches, used for both properties 2004 and 2005. One distance for both directions keeps the squares on the diagonal, so a single number is enough to find a square again. For a corner of 1 the values are 914400 and 914400, the same as today. For a corner of 4 they are 3657600 each. The size properties 2006 and 2007 stay at two inches.

With those numbers the blue square spans 1 to 3 inches and the green one 4 to 6, so they do not overlap, and an inch of empty slide lies between them. Their middles are 2 and 5 inches from the slide's corner. Both points are a full inch from the nearest edge of their square, so the red line and a pixel of rounding cannot disturb the sample.

`addSlide` takes any number of squares. With none it builds a tree without children, which is what slide two of the existing test needs, so that test's content does not change. Order of ids also holds: the rectangle's id is drawn when `square` runs, before `addSlide` draws the id of the tree, just as the inline code does it now. The layout id is still taken before any slide refers to it.

Sampling needs a helper as well, because the new test reads two spots on each of three visits. `colorAt` works out the margins that centre the slide in the presentation, converts the inches with `getCharAdvance` and reads the pixel from a fresh drawing. It asks the current slide view for its size every time, so it does not rely on values measured on another slide. Drawing twice per visit is a little wasteful, but the bitmap is only 800 by 600 and each assertion stays readable alone.

As an example, suppose a slide inch comes to 24 pixels at the quarter scale, so that the slide measures 240 by 180. The margins are then 280 and 210, the blue middle is at (328, 258) and the green one at (400, 330). On slide two the present code reads only the first kind of point and accepts anything but blue, white included. The new test reads (400, 330) and demands exactly `Color.GREEN`; white fails there.

On the way back the roles reverse. After `first + 1` the test asks for `first` again and expects `Color.BLUE` at 2 inches and something other than green at 5. If the presentation kept showing slide two, the first of these would read the slide's empty area and fail. If it drew slide one on top of slide two, the second would find green and fail. The same pair of checks on the first visit makes sure that neither result comes from the squares being swapped.

Moving code into a `@Before` method touches some comments. The one on the shared model speaks of the navigator below counting two slides; it now has to speak of the navigator each test creates. The remark that slide two gets its tree from `tree()` goes away with the inline code, since `addSlide` says what an empty slide is. At the check for the empty slide I note its limit and point to the following test, so nobody mistakes it for proof that slide two is drawn.

One thing I take on trust is that the navigator can be asked for slides in any order; its taking a plain slide number strongly suggests so, and this test is what will pin it down. I also leave the doubled scale alone. Its width check stays where it is, and how the content is drawn at another scale is a separate question. Nothing outside this test class is affected, and the only new import is JUnit's `Before`.

@@ -4,7 +4,8 @@
  * PresentationView is scaled to a quarter and measured and laid out at 800 by 600. A
  * SlideShowNavigator over the same PPTContext then builds the slide views that the presentation
  * shows and draws. The test samples pixels to tell the slides apart, checks that a doubled scale
- * doubles the slide width, and checks that slide numbers past either end give null.
+ * doubles the slide width, and checks that slide numbers past either end give null. A second test
+ * gives slide two a green square of its own and goes forward and back between the two slides.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -34,6 +35,7 @@
 import com.lanrobex.office.powerpoint.property.StyleRegistry;
 import com.lanrobex.office.powerpoint.property.TextureStyle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,34 +44,42 @@
 
 import java.io.File;
 
-/** The navigator builds slide after slide of a two-slide presentation, drawn by the presentation view. */
+/** The navigator builds the slides of a two-slide presentation, forward and back, drawn by the presentation view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideShowNavigatorTest {
 
     private static final int EMU_PER_INCH = 914400;
 
-    @Test
-    public void slideOneShowsItsRectangleSlideTwoFollowsAndNothingPastTheEnd() {
-        Context app = RuntimeEnvironment.getApplication();
-        PPTContext context = new PPTContext(new File("two.pptx"), app);
-        // Elements are added through this model, while the navigator below receives only the
-        // context and still counts two slides, so the test relies on the two sharing what is
+    private Context app;
+    private PPTContext context;
+    private SynchronizedContext model;
+    private IdGenerator ids;
+    private PrefixedId layoutId;
+
+    @Before
+    public void addMasterAndLayout() {
+        app = RuntimeEnvironment.getApplication();
+        context = new PPTContext(new File("two.pptx"), app);
+        // Elements are added through this model, while the navigator of each test receives only the
+        // context and still counts two slides, so the tests rely on the two sharing what is
         // added.
-        SynchronizedContext model = SynchronizedContext.create(context);
-        IdGenerator ids = new IdGenerator(1L);
+        model = SynchronizedContext.create(context);
+        ids = new IdGenerator(1L);
 
         PrefixedId masterId = ids.next();
         // Each id is drawn from ids before the element that refers to it: the layout is given
         // masterId, and both slides are given layoutId.
         model.addMediaElement(masterId, new MasterShape(context, null, tree(context, ids)));
-        PrefixedId layoutId = ids.next();
+        layoutId = ids.next();
         model.addImageElement(layoutId, new PlaceholderShape(context, tree(context, ids), masterId));
-
-        // Slide one: a blue two inch square at (1 in, 1 in); slide two: empty.
+    }
+
+    /** A two inch square with a red line, its corner cornerInches right of and below the slide's corner. */
+    private ConnectorShapeBuilder square(String name, int rgb, int cornerInches) {
         DocumentProperties frame = new DocumentProperties();
-        frame.setProperty(2004, Dimension.of(2, EMU_PER_INCH));
-        frame.setProperty(2005, Dimension.of(2, EMU_PER_INCH));
+        frame.setProperty(2004, Dimension.of(2, cornerInches * EMU_PER_INCH));
+        frame.setProperty(2005, Dimension.of(2, cornerInches * EMU_PER_INCH));
         frame.setProperty(2006, Dimension.of(2, 2 * EMU_PER_INCH));
         frame.setProperty(2007, Dimension.of(2, 2 * EMU_PER_INCH));
         StyleRegistry line = new StyleRegistry();
@@ -77,16 +87,22 @@
         // texture.
         line.setProperty(StyleRegistry.KEY_BULLET_STYLE, Dimension.of(2, EMU_PER_INCH / 10));
         line.setProperty(StyleRegistry.KEY_LINE_STYLE, new TextureStyle(BaseColor.RED));
-        ConnectorShapeBuilder rectangle = new ConnectorShapeBuilder(ids.next(), "Rectangle 1");
-        rectangle.setProperties(new TextureStyle(BaseColor.fromRgb(0x0000FF))).setBounds(line);
+        ConnectorShapeBuilder rectangle = new ConnectorShapeBuilder(ids.next(), name);
+        rectangle.setProperties(new TextureStyle(BaseColor.fromRgb(rgb))).setBounds(line);
         rectangle.withLineProps(frame);
-        LockedGroupShapeBuilder one = new LockedGroupShapeBuilder(ids.next(), "tree");
-        // The rectangle is this tree's only child; slide two gets a fresh tree from tree(), which
-        // has no children.
-        one.addChild(rectangle.buildConnectorShape(context));
-        model.addSlideElement(new NotesShape(context, (LockedGroupShape) one.build(context), layoutId, null));
-        model.addSlideElement(new NotesShape(context, tree(context, ids), layoutId, null));
-
+        return rectangle;
+    }
+
+    /** Appends a slide whose tree holds just the given squares; without any the slide is empty. */
+    private void addSlide(ConnectorShapeBuilder... squares) {
+        LockedGroupShapeBuilder slideTree = new LockedGroupShapeBuilder(ids.next(), "tree");
+        for (ConnectorShapeBuilder square : squares) {
+            slideTree.addChild(square.buildConnectorShape(context));
+        }
+        model.addSlideElement(new NotesShape(context, (LockedGroupShape) slideTree.build(context), layoutId, null));
+    }
+
+    private PresentationView laidOutPresentation() {
         PresentationView presentation = new PresentationView(app, null);
         // Scale, measure and layout all happen before any slide view is set, so getWidth and
         // getHeight are already 800 and 600 when draw() sizes its bitmap.
@@ -94,6 +110,15 @@
         presentation.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         presentation.layout(0, 0, 800, 600);
+        return presentation;
+    }
+
+    @Test
+    public void slideOneShowsItsRectangleSlideTwoFollowsAndNothingPastTheEnd() {
+        // Slide one: a blue two inch square at (1 in, 1 in); slide two: empty.
+        addSlide(square("Rectangle 1", 0x0000FF, 1));
+        addSlide();
+        PresentationView presentation = laidOutPresentation();
         SlideShowNavigator navigator = new SlideShowNavigator(context);
         // Slides are addressed as first and first + 1 relative to this number rather than as fixed
         // indices.
@@ -123,7 +148,8 @@
         presentation.notifyScale(0.25f);
 
         // Slide two's tree is empty, so the pixel that was blue on slide one must now be something
-        // else.
+        // else. This alone would also pass if nothing were drawn; the next test gives slide two a
+        // square of its own.
         presentation.setContentView(navigator.navigateToSlide(presentation.getGraphicsContext(), first + 1));
         assertNotEquals(Color.BLUE, draw(presentation).getPixel(left + 2 * inch, top + 2 * inch));
         // With two slides, first + 2 and first - 1 lie past each end, and navigateToSlide returns
@@ -132,8 +158,42 @@
         assertNull(navigator.navigateToSlide(presentation.getGraphicsContext(), first - 1));
     }
 
+    @Test
+    public void eachSlideShowsItsOwnSquareForwardAndBack() {
+        // The squares span 1 to 3 in and 4 to 6 in along the diagonal of the 10 x 7.5 in slide, so
+        // they do not overlap and their middles lie 2 in and 5 in from its corner.
+        addSlide(square("Rectangle 1", 0x0000FF, 1));
+        addSlide(square("Rectangle 2", 0x00FF00, 4));
+        PresentationView presentation = laidOutPresentation();
+        SlideShowNavigator navigator = new SlideShowNavigator(context);
+        int first = navigator.getFirstSlideNumber();
+        assertEquals(2, navigator.getSlideCount());
+
+        presentation.setContentView(navigator.navigateToSlide(presentation.getGraphicsContext(), first));
+        assertEquals(Color.BLUE, colorAt(presentation, 2));
+        assertNotEquals(Color.GREEN, colorAt(presentation, 5));
+
+        presentation.setContentView(navigator.navigateToSlide(presentation.getGraphicsContext(), first + 1));
+        assertNotEquals(Color.BLUE, colorAt(presentation, 2));
+        assertEquals(Color.GREEN, colorAt(presentation, 5));
+
+        // Back again: slide one returns whole and nothing of slide two stays behind.
+        presentation.setContentView(navigator.navigateToSlide(presentation.getGraphicsContext(), first));
+        assertEquals(Color.BLUE, colorAt(presentation, 2));
+        assertNotEquals(Color.GREEN, colorAt(presentation, 5));
+    }
+
     private static LockedGroupShape tree(PPTContext context, IdGenerator ids) {
         return (LockedGroupShape) new LockedGroupShapeBuilder(ids.next(), "tree").build(context);
+    }
+
+    /** Draws the presentation and reads the pixel this many inches right of and below the slide's corner. */
+    private static int colorAt(PresentationView presentation, int inches) {
+        SlideView slide = presentation.getContentView();
+        int left = (presentation.getWidth() - slide.getSlideWidth()) / 2;
+        int top = (presentation.getHeight() - slide.getSlideHeight()) / 2;
+        int offset = (int) presentation.getGraphicsContext().getCharAdvance(inches * EMU_PER_INCH);
+        return draw(presentation).getPixel(left + offset, top + offset);
     }
 
     private static Bitmap draw(View view) {
